Individual tracks cannot be taken out of the offline audio cache. Turning a track's keep flag off leaves its entry in the map and its file on disk, so the only way to reclaim space is to clear the app's data. Users and the screens that list cached songs need a way to drop one address completely, with its downloaded file deleted in the background. Listeners should learn whether that deletion worked, just as they do when a file is replaced. Asking to remove an address the cache does not hold should simply report that nothing was removed.

Today the map only grows. The setters add entries on demand through item(key), and nothing ever takes one out of items. The closest thing to forgetting a track is setFlag(key, false), which is what the service does, but that only flips keep. The entry stays, getFilePath still returns its path, and the downloaded file is never touched. A file is deleted in exactly one situation: setFilePath is given a different path while the old file still exists. Then it starts a FileDeleteTask whose callback reports key, the old path and the result to deleteListener.

What is missing is a public remove(key) that drops the entry and deletes its file the same way. The deletion code sits inline in setFilePath as an anonymous DeleteCallback. Copying it would leave two places that have to agree on when the listener is read, so I move it into a private deleteFile(key, path) and call it from both. The comment explaining that deleteListener is read at completion moves with it, so the behaviour of setFilePath does not change. The same old path is deleted under the same three conditions and reported with the same arguments.

For the removal itself I use items.remove(key) rather than find followed by a separate remove. Savers, loaders and screens use the map from several threads, and ConcurrentHashMap.remove is atomic. If two threads remove the same address, only one gets the CacheItem back, so only one deletion is started and the listener hears about the file once. A null key cannot go to the concurrent map, so remove checks it first and returns false, as find does. An address the map does not hold also returns false, and nothing is scheduled. The return value tells a screen whether there was anything to remove.

The file is deleted only when the removed entry has a non-empty path and the file exists. An entry created by setStatus or setProgress before any path was assigned has an empty path, and deleting "" would be meaningless. A path whose file is already gone would only report a failure nobody can act on. This matches the guard in setFilePath, minus the same-path check, which has no meaning here. I do not check whether another entry shares the path. generateFilePath derives a name-based UUID from each address, so different addresses probably never share a file.

statusListener is left alone. setStatus reports a change of state on an entry the map holds, and after removal there is no entry, only whatever CacheItem.empty() reports through getStatus. Inventing a status event here would add a meaning the listener does not have today. Screens that need to refresh can use the boolean result or the delete callback.

Take a kept entry for an address ending in song.mp3, with state DOWNLOADED and a path in audio_cache named by its UUID plus ".mp3", and the file present. Today setFlag(key, false) makes isCached false, but contains(key) stays true, getFilePath still returns that path, and the file stays on disk. With remove(key), the call returns true, contains(key) becomes false, getItem returns an empty item, and a FileDeleteTask deletes the .mp3. deleteListener then receives the key, that path and the result. Calling remove(key) a second time returns false and starts nothing.

Persistence stays with the callers. remove only changes the in-memory map. Whoever holds it, probably the updater that already calls write(file), has to write the map afterwards. Otherwise a freshly loaded map could still contain the entry, and mergeFrom would keep it, because it only takes in the entries of the map in use and never drops one of its own. The serialized form does not change, since no field is added.

Besides remove, the DeleteListener interface and the header comment get documentation saying removed entries' files are also reported there. A test should check that remove returns false for null and for unknown keys and true once for a held key. It should check that contains is false afterwards and that an entry without a path or with a missing file triggers no deletion callback. It should also confirm that setFilePath still reports the old path when a path is replaced.

@@ -1,9 +1,9 @@
 /*
  * Holds one cache file's entries keyed by track address. The setters create the CacheItem records
- * on demand. Status changes are reported to statusListener. A replaced file is deleted by a
- * FileDeleteTask, which reports to deleteListener. mergeFrom reconciles a freshly loaded map with
- * the one in use. The whole map is written and read with Java serialization, and the transient
- * listeners come back null after read.
+ * on demand. Status changes are reported to statusListener. The file of a replaced path or of a
+ * removed entry is deleted by a FileDeleteTask, which reports to deleteListener. mergeFrom
+ * reconciles a freshly loaded map with the one in use. The whole map is written and read with
+ * Java serialization, and the transient listeners come back null after read.
  */
 package com.mivevo.lagubugiselektonoffline;
 
@@ -30,6 +30,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Hears whether the file at path, left behind by key's entry, was deleted: an old file after
+	 * setFilePath gave the entry another path, or the file of an entry dropped by remove.
+	 */
 	public interface DeleteListener
 	{
 		void onDeleteResult(String key, String path, boolean deleted);
@@ -137,20 +141,29 @@
 		// already gone. The new path is stored first in every case.
 		if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists())
 		{
-			new FileDeleteTask(new FileDeleteTask.DeleteCallback()
-			{
-				@Override
-				public void onComplete(boolean result)
-				{
-					// The listener field is read when the task reports completion, not when the
-					// task starts, so whichever listener is set at that moment gets the result.
-					if (deleteListener != null)
-					{
-						deleteListener.onDeleteResult(key, oldPath, result);
-					}
-				}
-			}).execute(oldPath);
-		}
+			deleteFile(key, oldPath);
+		}
+	}
+
+	/**
+	 * Drops the entry for key and deletes its file, whose result goes to deleteListener like that
+	 * of a replaced file. False when the map held no entry for key.
+	 */
+	public boolean remove(String key)
+	{
+		// ConcurrentHashMap.remove is atomic, so when two threads remove the same address only one
+		// gets the entry and deletes its file.
+		CacheItem item = key != null ? items.remove(key) : null;
+		if (item == null)
+		{
+			return false;
+		}
+		// An entry that never got a path, or whose file is already gone, has nothing to delete.
+		if (item.path.length() > 0 && new File(item.path).exists())
+		{
+			deleteFile(key, item.path);
+		}
+		return true;
 	}
 
 	/**
@@ -226,6 +239,26 @@
 		return key != null ? items.get(key) : null;
 	}
 
+	/**
+	 * Deletes path in the background and reports the result for key to deleteListener.
+	 */
+	private void deleteFile(final String key, final String path)
+	{
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback()
+		{
+			@Override
+			public void onComplete(boolean result)
+			{
+				// The listener field is read when the task reports completion, not when the
+				// task starts, so whichever listener is set at that moment gets the result.
+				if (deleteListener != null)
+				{
+					deleteListener.onDeleteResult(key, path, result);
+				}
+			}
+		}).execute(path);
+	}
+
 	void write(File file) throws IOException
 	{
 		// FileOutputStream truncates the file, and try-with-resources closes the stream even when
